The discover list always puts its banner ad on the second row. Screens that want the ad lower in the list, or no ad at all, cannot get that. Callers should be able to choose the ad row or turn the ad off, while existing callers keep today's behaviour.

Today onBindViewHolder checks i == 1. That row makes the adView visible and calls helper.loadAdView, and every other row sets it to GONE. The row is a literal in the bind method and the constructor only takes the list, so nothing outside the adapter can move the ad or suppress it. A host that shows a short list, or a screen that must stay ad-free, has no option except writing a second adapter.

I want to store the ad row as a final adPosition field, set from a new two-argument constructor. The existing one-argument constructor delegates with 1, so behaviour for current callers stays the same. One known caller builds the adapter with a single list argument and must keep compiling and getting the same rows. A negative adPosition means no row shows an ad. An index can never be negative, so the comparison i == adPosition handles that case without a separate flag. I prefer this to a boolean "ads enabled" switch, because a boolean would still hard-code the row, and the position covers both needs with one value. I also prefer it to a setter, because changing the position after rows are bound would leave an ad showing on a stale row until a rebind.

Some cases to check. With a single item and the default, position 0 is bound, 0 != 1, so the ad is hidden, as now. With adPosition = 3 and ten items, row 1 now hides the ad and row 3 shows it. With adPosition = -1, every row hides it. With a position at or beyond getItemCount, no row matches and no ad appears, which seems right. The else branch already hides the ad on recycled holders, so moving the ad needs no extra cleanup. Its comment and the class header both mention position 1 and must be reworded.

A test should bind rows 0 to 3 with adPosition 2 and assert that only row 2's adView is VISIBLE. It should also check that -1 leaves all of them GONE, and that the one-argument constructor still shows the ad only at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SourceArticle items as clickable cards in a RecyclerView. onBindViewHolder fills
  * each card's title, source label and favicon, and stores the article link as the card's tag. The
- * holder's click listener reads that tag back and opens it in a Custom Tab. Only the row at
- * position 1 shows a banner ad, loaded through that holder's own AdManager; every other row hides
- * it.
+ * holder's click listener reads that tag back and opens it in a Custom Tab. Only the row at the
+ * adapter's ad position (1 unless the caller picks another, none if negative) shows a banner ad,
+ * loaded through that holder's own AdManager; every other row hides it.
  */
 package app.discover;
 
@@ -124,8 +124,18 @@
         }
     }
 
+    /**
+     * Adapter position whose row shows the banner ad. A negative value shows no ad on any row.
+     */
+    public final int adPosition;
+
     public DiscoverAdapter(List<SourceArticle> arrayList) {
+        this(arrayList, 1);
+    }
+
+    public DiscoverAdapter(List<SourceArticle> arrayList, int adPosition) {
         this.items = arrayList;
+        this.adPosition = adPosition;
     }
 
     @Override
@@ -147,11 +157,11 @@
         // a double slash.
         Glide.with(recyclerViewHanlder.context).load(this.items.get(i).sourceUrl+"/favicon.ico").centerCrop().into(recyclerViewHanlder.thumbnailView);
 
-        if(i == 1){
+        if(i == this.adPosition){
             recyclerViewHanlder.adView.setVisibility(View.VISIBLE);
             recyclerViewHanlder.helper.loadAdView(recyclerViewHanlder.adView);
         }else {
-            // Recycled holders may have shown the ad at position 1, so hiding it explicitly here
+            // Recycled holders may have shown the ad at adPosition, so hiding it explicitly here
             // stops the ad reappearing on other rows.
             recyclerViewHanlder.adView.setVisibility(View.GONE);
         }
